When no security implementation ends up installed, every call into the security wrapper runs registration through the peer factory again and builds a fresh peer each time. Calls such as setRequestCurrentFromThread sit on the request path, so a JVM without security pays for a full registration attempt on every request. If registration fails, the failure message is printed again on every call. Registration should run at most once per JVM. After that, a call with no implementation installed should cost next to nothing, and a failure should be reported once. An implementation installed later through setInstance must still be picked up.

Every public delegating method in this wrapper starts with isThere(). When sm_security is already set, isThere returns true at once. When it is null, isThere calls registerSecurityService, which is synchronized on the class, asks OrbixSecurityPeerFactory for a peer and calls initialiseOrbixSecurityInterface on it. If registration throws, isThere prints "Exception registering Security Service - " plus the message and returns false. Otherwise it returns whether sm_security has become non-null. The method's own comment admits the cost: while sm_security stays null, every call repeats the registration and creates a fresh peer.

In a JVM with security installed that is harmless, because the first call installs the implementation and later calls take the fast branch. The bad case is the one the class is meant to tolerate, a JVM with no security service. There, registration either finishes without calling setInstance or throws. Each later call to setRequestCurrentFromThread, initialiseServer, login, printVerInfo, product_code and the rest then does the whole thing again. It takes the class lock, so concurrent requests queue behind each other. It goes through the factory, builds a peer and runs its initialisation. On failure it writes a line to standard output. setRequestCurrentFromThread and the copy and move calls are plainly per-request operations, so this cost is paid on the hot path, and it is paid exactly where no security work is being done.

Take ten calls to printVerInfo in a JVM where the peer's registration returns without installing anything. Today that is ten lock acquisitions, ten peers and ten registration runs, and each call returns "". Now take a peer that throws an OrbixSecurityException with message "x". Today ten calls print "Exception registering Security Service - x" ten times. After the change, the first scenario runs registration once and the other nine calls return "" after reading two volatile fields. The second scenario prints the line once, and all ten calls still return "".

The fix is to remember that registration has run. I add a static volatile flag that is set once the peer call has finished, whether it installed an implementation, installed nothing or threw. The lookup first reads sm_security into a local. If that is non-null, or if the flag is set, it returns the local straight away, with no lock and no factory call. Only when both are unset does it go into registerSecurityService.

Ordering inside registerSecurityService matters. It stays synchronized and checks the flag again on entry, because a thread that waited for the lock may find another thread has already done the work. It then calls the peer inside a try and sets the flag in the finally. Setting the flag only after the peer returns means a second thread arriving mid-registration does not see it. That thread falls through to the synchronized method and waits on the lock, then sees the flag and reads whatever sm_security now holds. Had I set the flag before calling the peer, that thread would read "done, nothing installed" and report absence while the implementation was still being installed. The finally makes an exception count as a completed attempt, so a failing peer is not retried forever.

Only the thread that ran the registration sees the exception, so the message is printed once per JVM and not once per call. The catch block keeps its text and its comment, and it still reports absence and does not rethrow.

sm_security becomes volatile. The fast path now reads it without the class lock, and setInstance writes it while holding the lock, so without volatile a request thread could keep seeing the stale null. The flag is volatile for the same reason.

The second part of the hot-path cost is in the delegating methods themselves. Each one calls isThere() and then reads sm_security again to delegate. Once the field is volatile that is two volatile reads per call. It also leaves a gap where the field could change between the test and the call. I add a private helper that does the lookup and registration and returns the implementation or null. isThere becomes a one-line test of that helper, so its public meaning is unchanged. Each delegating method keeps the returned reference in a local and branches on that. The fallbacks stay as they are: NO_IMPLEMENT from copy, move and resolve, false from login, "" from printVerInfo, null from product_code, and nothing from the others. initialise still sets sm_ORB_initialised only after the implementation's initialise has run.

I considered keeping the delegating methods on isThere() and only making isThere cheap. That removes the repeated registration but keeps the double read and the test-then-read gap. Since every delegating method touches the field anyway, holding the reference in a local is the natural shape. I also considered caching the peer itself, but the costly part is the repeated registration, not the peer object, and a cached peer would still be asked to register on every call.

There is one behaviour change callers can notice, and the task asks for it. Registration through the peer is no longer retried. If the first attempt installs nothing or fails, for example because a resource was briefly unavailable, later calls report absence and do not try again. An implementation can still become present afterwards. The sm_security check comes first, so a later setInstance call from anywhere makes every following lookup find it. The header comment describes registration as running while no implementation is set, and the old comment in isThere says every call repeats it. Both have to be rewritten to say registration runs once per JVM.

If the peer calls back into this class during registration on the same thread, the reentrant lock lets it in and the flag is still unset, so it would register again. That is exactly what happens today, and I leave it alone. The usual callback, setInstance, does not touch the flag and so is unaffected.

Among existing callers, the ORB initialiser calls printVerInfo and initialise, and it binds the result of resolve_current. With an implementation installed they get what they get today. Without one, they still get an empty string, no initialisation, and NO_IMPLEMENT from resolve_current, only without repeated registration.

A test should use a peer that counts its invocations and installs nothing. After many calls across several methods the count should be one, and every fallback value should be as before. A second test should use a throwing peer and check that the count is one, that the message is printed once, and that later calls still return the fallbacks. A third should call setInstance after a failed registration and check that isThere then returns true and calls reach the new implementation. A concurrent test should start registration on one thread with a peer that blocks before installing, have a second thread call isThere meanwhile, and check that the second thread waits and returns true once the first thread finishes.

@@ -1,7 +1,8 @@
 /*
  * Routes security calls from the rest of the ORB to one installed IT_SecurityBaseClass
- * implementation held in static state. Each delegating method first calls isThere, which, while no
- * implementation is set, runs registration through the peer from OrbixSecurityPeerFactory. An
+ * implementation held in static state. Each delegating method first looks the implementation up;
+ * the first lookup that finds none set runs registration through the peer from
+ * OrbixSecurityPeerFactory, and registration is not repeated after it completes or fails. An
  * implementation counts as present only once something has passed it to setInstance. Without one,
  * copy, move and resolve throw NO_IMPLEMENT, login returns false, printVerInfo returns an empty
  * string, product_code returns null, and the remaining delegating methods do nothing.
@@ -19,9 +20,16 @@
 
     private static OrbixSecurityInterface sm_instance = null;
     /**
-     * Null until setInstance runs; every delegating call depends on it.
+     * Null until setInstance runs; every delegating call depends on it. Volatile so that the
+     * delegating calls can read it without taking the class lock.
      */
-    private static IT_SecurityBaseClass sm_security = null;
+    private static volatile IT_SecurityBaseClass sm_security = null;
+
+    /**
+     * Set once registration through the peer has run to completion, whether it installed an
+     * implementation, installed nothing or threw. Registration is not attempted again after that.
+     */
+    private static volatile boolean sm_registration_done = false;
 
     /** Indicate that ORB has been initialised on this JVM. */
     private static boolean sm_ORB_initialised = false;
@@ -35,16 +43,18 @@
     }
 
     public static void copySecurityCurrent( int ref_id1, Environment environment) { 
-        if (isThere()) {
-            sm_security.copySecurityCurrent(ref_id1, environment);
+        IT_SecurityBaseClass security = currentSecurity();
+        if (security != null) {
+            security.copySecurityCurrent(ref_id1, environment);
         } else {
             throw new NO_IMPLEMENT();
         }
     }
 
     public static void initialise( ) {
-        if (isThere()) {
-            sm_security.initialise();
+        IT_SecurityBaseClass security = currentSecurity();
+        if (security != null) {
+            security.initialise();
             // Set only after an implementation has been found and initialised, so ORB_initialised
             // stays false when none is installed.
             sm_ORB_initialised = true;
@@ -52,74 +62,96 @@
     }
 
     public static void initialiseServer( String str, Environment environment) {
-        if (isThere()) {
-            sm_security.initialiseServer(str, environment);
+        IT_SecurityBaseClass security = currentSecurity();
+        if (security != null) {
+            security.initialiseServer(str, environment);
         }
     }
 
     public static boolean isThere( ) {
+        return currentSecurity() != null;
+    }
 
-        if (sm_security != null) {
-            return true;
-        } else {
+    /**
+     * Returns the installed implementation, or null when none is installed. The first call that
+     * finds none runs registration; later calls only read the static state. sm_security is read
+     * once, so callers delegate to the same implementation they tested.
+     */
+    private static IT_SecurityBaseClass currentSecurity( ) {
+        IT_SecurityBaseClass security = sm_security;
+        if (security != null || sm_registration_done) {
+            return security;
+        }
 
-            // Instantiate the implementation
+        // Instantiate the implementation
 
-            try {
-                // While sm_security stays null, every call repeats this registration, creating a
-                // fresh peer each time.
-                registerSecurityService( );
-            } catch (Exception ex) {
-                System.out.println("Exception registering Security Service - "
-                    + ex.getMessage());
-                // A failed registration is printed and reported as absence rather than thrown to
-                // the caller.
-                return false;
-            }
+        try {
+            registerSecurityService( );
+        } catch (Exception ex) {
+            System.out.println("Exception registering Security Service - "
+                + ex.getMessage());
+            // A failed registration is printed and reported as absence rather than thrown to
+            // the caller.
+            return null;
+        }
 
-            // registration may complete without installing an implementation
-            return sm_security != null;
-        }
+        // registration may complete without installing an implementation
+        return sm_security;
     }
 
     public static boolean login( String str1, String str2, Environment environment) {
-        if (isThere()) {
-            return sm_security.login(str1, str2, environment);
+        IT_SecurityBaseClass security = currentSecurity();
+        if (security != null) {
+            return security.login(str1, str2, environment);
         } else {
             return false;
         }
     }
 
     public static void moveSecurityCurrent( int ref_id1, Environment environment) {
-        if (isThere()) {
-            sm_security.moveSecurityCurrent(ref_id1, environment);
+        IT_SecurityBaseClass security = currentSecurity();
+        if (security != null) {
+            security.moveSecurityCurrent(ref_id1, environment);
         } else {
             throw new NO_IMPLEMENT();
         }
     }
 
     public static String printVerInfo( ) {
-        if (isThere()) {
-            return sm_security.printVerInfo();
+        IT_SecurityBaseClass security = currentSecurity();
+        if (security != null) {
+            return security.printVerInfo();
         } else {
             return "";
         }
     }
 
     public static String product_code( int ref_id1) {
-        if (isThere()) {
-            return sm_security.product_code(ref_id1);
+        IT_SecurityBaseClass security = currentSecurity();
+        if (security != null) {
+            return security.product_code(ref_id1);
         } else {
             return null;
         }
     }
     private static synchronized void registerSecurityService( ) throws OrbixSecurityException {
-        OrbixSecurityPeerFactory.getOrbixSecurityPeer().initialiseOrbixSecurityInterface();
+        // Another thread may have finished registration while this one waited for the lock.
+        if (sm_registration_done) {
+            return;
+        }
+        try {
+            OrbixSecurityPeerFactory.getOrbixSecurityPeer().initialiseOrbixSecurityInterface();
+        } finally {
+            // Set only after the peer returns, so threads arriving meanwhile wait on the lock
+            // instead of reporting absence while registration is still running.
+            sm_registration_done = true;
+        }
     }
 
     public static org.omg.CORBA.Object resolve_current( Environment environment) {
-        if (isThere()) {
-            return sm_security.resolve_current(environment);
+        IT_SecurityBaseClass security = currentSecurity();
+        if (security != null) {
+            return security.resolve_current(environment);
         } else {
             throw new NO_IMPLEMENT();
         }
@@ -134,8 +166,9 @@
     }
 
     public static void setRequestCurrentFromThread( int ref_id1, int ref_id2) {
-        if (isThere()) {
-            sm_security.setRequestCurrentFromThread(ref_id1, ref_id2);
+        IT_SecurityBaseClass security = currentSecurity();
+        if (security != null) {
+            security.setRequestCurrentFromThread(ref_id1, ref_id2);
         }
     }
 
